Forwarding a message to another chat quietly fails in several cases. A voice message is ignored. An image with no local file goes nowhere, and one with only a local thumbnail arrives as that thumbnail. A forward whose send fails shows the user nothing.

Voice messages should be forwardable, and images should go out at full size even if their file must be fetched first, with the thumbnail only as a last resort. The same message forwarded to several chats must reach all of them. Any forward that cannot be completed, including unsupported types, should show the existing share-failed tip.

dispatchMessage switches on the type of the source message and handles TXT, IMAGE and CUSTOM. Everything else lands in an empty else branch. A voice message therefore produces no copy, no row and no tip, although the class already knows how to build a voice message from a path and a length.

The image branch has a different gap. It asks getImageForwardUri for a file and does all its work inside a let on the result. That function returns the full image if localUrl exists, then the thumbnail if thumbnailUrl exists, and otherwise null. With null, the let body never runs and the user learns nothing. With only the thumbnail on disk, the small picture is sent as if it were the image, even though the full one could be fetched.

The third silent case is in sendMsgCallback. onSuccess shows the im_message_shared tip when the share flag is set, but onError clears the flag, marks the message FAIL and posts the failure Triple without a tip. A screen that forwards without observing the send event therefore gives no sign of failure. ChatFragment does observe that event, but I should not assume that every forwarding screen does.

The cause of the image problem is that forwarding treats the local file as a precondition, while both history loaders treat a missing file as something to download. Each of them checks localUrl and calls chatManager.downloadAttachment. I want forwarding to follow the same rule: if the file is missing, fetch it, then send. The path check now exists twice in slightly different forms, and forwarding would be a third, so I move it into isAttachmentMissing and let both loaders use it. Their type filters stay as they are, so they download the same messages as before. A null localUrl becomes an empty string, which also counts as missing.

To learn when a download ends, I attach an EMCallBack to the source message before calling downloadAttachment. The class already relies on that status callback for sends, and the SDK reports attachment downloads through it too. The alternatives are polling the file, which is crude, or forwarding the remote URL as text, which would not arrive as an image or a voice clip. The cost is that my callback replaces any callback already on the source message. I limit that to messages whose file really is missing, and whether a chat row sets its own callback on received messages still has to be checked.

A message holds only one status callback, and this matters when the same image goes to several chats. If each dispatchMessage call set its own callback, the second would displace the first and only the last chat would get the picture. So I keep pendingForwards, a map from msgId to the forwards waiting for that file. The first forward starts the download, later ones join its list, and finishForwards removes the whole list and runs every entry. Requests probably come from the main thread while SDK callbacks arrive on another, so access to the map is synchronized. The waiting forwards run outside the lock.

Take an image whose localUrl and thumbnailUrl both point at files that do not exist, forwarded to chats A and B. At present getImageForwardUri returns null twice and nothing happens. With the new lines, the call for A finds the file missing, registers itself and starts the download, and the call for B joins the same entry. When onSuccess arrives, both forwards run, getImageForwardUri finds the full image, and each chat gets its own message with status INPROGRESS. If the download ends with code 400 and error "x", both find no file and show the share-failed text followed by ",code:400,error:x".

Take also a voice message of length 5 whose file is on the device. Today it falls into the else branch. With the change, withAttachment sees that the file exists and continues at once, and createAttachmentCopy calls createVoiceSendMessage with the same path, the length 5 and the new recipient. Nothing is downloaded.

The thumbnail keeps a role. If the full image cannot be fetched, getImageForwardUri still falls back to it, so a forward that works today with only a thumbnail still goes out when the server no longer has the original. The difference is that the full image is tried first, which means a short wait in that case. If the image or voice factory method returns null, createAttachmentCopy passes that on and the user gets the failure tip.

The network gate needs a decision. I run checkNetwork once, before the download, because starting a download offline is pointless. I do not run it again afterwards. If the connection drops in between, the send itself fails, and onError now shows a tip for shares. One visible consequence is that forwarding an image with no local file while offline now reaches the gate, where it used to stop earlier without a word.

Threading changes for the delayed case. After a download, sendForward runs on an SDK thread, and the adapter must only be touched on the main thread. I add the row through viewModelScope with Dispatchers.Main.immediate, so a forward that starts on the main thread still adds its row straight away, as it does now. sendMessage itself stays outside the coroutine. A sharing screen may well be closed before the download ends, and its cancelled scope should cost only the row, not the message.

Sending the copy is the same for all types: set the chat type, attach a fresh callback with the share flag, send, and add the row. The three branches repeat this today, so sendForward does it once. I leave the ordinary send functions alone, because they take their chat type from elsewhere and are not part of this problem. The failure tip gets one helper as well, and sendCustomMessage uses it with the same code and error text, so what CreateNewChatFragment shows for a failed share stays identical. The remaining types get the plain tip with no code.

There are limits I accept. A text forwarded right after an image that still has to be downloaded will arrive before that image, since holding back unrelated messages seems worse. There is also no sign of progress during the download, as I have no existing text for it. If a history loader is already fetching the same file, the second downloadAttachment call is probably harmless, but that should be verified against the SDK, as should whether a half-written file can already exist at localUrl.

A test with a fake EMChatManager should pin down these points. A voice source yields one voice message with the same length. A missing image triggers one download for two recipients and two sends after onSuccess. A failed download sends the thumbnail if there is one and otherwise shows the tip. A forward that hits onError shows the share-failed tip, while an ordinary text send that fails shows none. The text and custom forwards should keep their content, chat type and row.

@@ -6,6 +6,7 @@
  * before loading or sending; queryMemberByGroupId then fills the member data and the amIInGroup
  * flag that checkNetwork consults. Most send paths attach a fresh status callback that updates the
  * message and posts a sent message, a failure Triple or an upload-progress Pair to one LiveData.
+ * Forwarding an image or voice message whose file is not on the device downloads the file first.
  */
 package com.garlafen.module.im.data
 
@@ -82,6 +83,14 @@
     private var cursor: String = ""
 
     /**
+     * Forwards waiting for the attachment of their source message, keyed by its msgId. A message
+     * holds only one status callback, so forwards of the same message to several chats share one
+     * download. Each entry receives the source message and a failure detail, which is empty when
+     * the download succeeded. Guarded by its own monitor, as SDK callbacks use other threads.
+     */
+    private val pendingForwards = mutableMapOf<String, MutableList<(EMMessage, String) -> Unit>>()
+
+    /**
      * Chat type stamped on text, voice and image sends; forwarded, custom and invite messages take
      * an explicit chatType instead.
      */
@@ -153,8 +162,7 @@
             // Runs back on the IO coroutine after the UI update; images whose local file is
             // missing are downloaded so they can be displayed.
             messages.filter { it.type == EMMessage.Type.IMAGE }.forEach { message ->
-                val image = message.body as EMImageMessageBody
-                if (!FileUtils.isFileExists(image.localUrl)) {
+                if (isAttachmentMissing(message)) {
                     chatManager.downloadAttachment(message)
                 }
             }
@@ -208,18 +216,7 @@
                     // Images and voice clips whose local file is missing are downloaded; this runs
                     // directly in the SDK callback, outside the coroutine.
                     value.data.filter { it.type == EMMessage.Type.IMAGE || it.type == EMMessage.Type.VOICE }.forEach { message ->
-                        val path = when (message.body) {
-                            is EMImageMessageBody -> {
-                                (message.body as EMImageMessageBody).localUrl
-                            }
-                            is EMVoiceMessageBody -> {
-                                (message.body as EMVoiceMessageBody).localUrl
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                        if (!FileUtils.isFileExists(path)) {
+                        if (isAttachmentMissing(message)) {
                             chatManager.downloadAttachment(message)
                         }
                     }
@@ -313,7 +310,7 @@
 
             override fun onError(code: Int, error: String?) {
                 Timber.e("sendCustomMessage.code:$code,error:$error")
-                TipsManager.showMessage("${StringUtils.getString(R.string.im_share_failed)},code:$code,error:$error")
+                showShareFailed(",code:$code,error:$error")
             }
         })
         chatManager.sendMessage(message)
@@ -394,8 +391,8 @@
                 getMessage()!!.status = EMMessage.Status.SUCCESS
                 _sendMsgEvent.postValue(getMessage())
             }
-            // Only dispatchMessage sets the share flag, so only forwarded messages get the shared
-            // tip; the flag is reset after either outcome.
+            // Only sendForward sets the share flag, so only forwarded messages get the shared tip
+            // here or the share-failed tip in onError; the flag is reset after either outcome.
             if (isShare()) {
                 TipsManager.showMessage(StringUtils.getString(R.string.im_message_shared))
             }
@@ -404,6 +401,11 @@
 
         override fun onError(code: Int, error: String?) {
             Timber.e("sendMsgCallback.code:$code,error:$error")
+            // The screen that forwarded the message may not observe the send event, so a failed
+            // forward is also reported with a tip.
+            if (isShare()) {
+                showShareFailed(",code:$code,error:$error")
+            }
             setShare(false)
             if (getMessage() != null) {
                 getMessage()!!.status = EMMessage.Status.FAIL
@@ -472,31 +474,28 @@
     /** 消息分发器 */
     fun dispatchMessage(toChatUsername: String, srcMsg: EMMessage, chatType: EMMessage.ChatType, chatAdapter: MultiTypeAdapter? = null) {
         // Forwards a message to another chat. Text and custom content are copied into a new
-        // message, images are resent from a local file, and any other type is ignored. Each copy
-        // is marked as a share, so success shows a tip.
+        // message. Images and voice clips are resent from their local file, which is downloaded
+        // first when it is missing. Any other type cannot be forwarded and gets the failure tip.
+        // Each copy is marked as a share, so both success and failure show a tip.
         when (srcMsg.type) {
             EMMessage.Type.TXT -> {
                 val msgBody = srcMsg.body as EMTextMessageBody
                 checkNetwork {
                     val message = EMMessage.createTextSendMessage(msgBody.message, toChatUsername)
-                    message.chatType = chatType
-                    message.setMessageStatusCallback(sendMsgCallback.also { it.setMessage(message); it.setShare(true) })
-                    chatManager.sendMessage(message)
-                    chatAdapter?.add(message)
-                }
-            }
-            EMMessage.Type.IMAGE -> {
-                // If neither the full image nor the thumbnail exists locally, nothing is sent and
-                // no tip is shown.
-                getImageForwardUri(srcMsg.body as EMImageMessageBody)?.let { uri ->
-                    checkNetwork {
-                        val message = EMMessage.createImageSendMessage(uri, true, toChatUsername)
-                        message.chatType = chatType
-                        message.status = EMMessage.Status.INPROGRESS
-                        //标记为分享消息
-                        message.setMessageStatusCallback(sendMsgCallback.also { it.setMessage(message); it.setShare(true) })
-                        chatManager.sendMessage(message)
-                        chatAdapter?.add(message)
+                    sendForward(message, chatType, chatAdapter)
+                }
+            }
+            EMMessage.Type.IMAGE, EMMessage.Type.VOICE -> {
+                // The gate runs once, before a possible download; if the connection drops after
+                // that, the download or the send fails and reports it.
+                checkNetwork {
+                    withAttachment(srcMsg) { source, detail ->
+                        val message = createAttachmentCopy(source, toChatUsername)
+                        if (message != null) {
+                            sendForward(message, chatType, chatAdapter)
+                        } else {
+                            showShareFailed(detail)
+                        }
                     }
                 }
             }
@@ -507,28 +506,126 @@
                     // forwarded message keeps the same event and params.
                     message.addBody(srcMsg.body as EMCustomMessageBody)
                     message.to = toChatUsername
-                    //标记为分享消息
-                    message.setMessageStatusCallback(sendMsgCallback.also { it.setMessage(message); it.setShare(true) })
-
-                    message.chatType = chatType
-                    chatManager.sendMessage(message)
-                    chatAdapter?.add(message)
+                    sendForward(message, chatType, chatAdapter)
                 }
             }
             else -> {
-
+                Timber.e("dispatchMessage.unsupported type:${srcMsg.type}")
+                showShareFailed()
             }
         }
     }
 
     private fun getImageForwardUri(body: EMImageMessageBody?): Uri? {
         // Prefers the full local image, then the local thumbnail; returns null when the body is
-        // null or neither file exists.
+        // null or neither file exists. It is asked only after a missing full image has been
+        // requested from the server, so the thumbnail is the last resort.
         return if (body == null) null else if (FileUtils.isFileExists(body.localUrl)) {
             Uri.parse(body.localUrl)
         } else if (FileUtils.isFileExists(body.thumbnailUrl)) {
             Uri.parse(body.thumbnailUrl)
         } else null
+    }
+
+    /** 发送转发的消息 */
+    private fun sendForward(message: EMMessage, chatType: EMMessage.ChatType, chatAdapter: MultiTypeAdapter?) {
+        message.chatType = chatType
+        //标记为分享消息
+        message.setMessageStatusCallback(sendMsgCallback.also { it.setMessage(message); it.setShare(true) })
+        // Sent outside the coroutine, so a forward that waited for a download still goes out when
+        // the screen, and with it viewModelScope, is already gone.
+        chatManager.sendMessage(message)
+        if (chatAdapter != null) {
+            // After a download this runs on an SDK thread, while the adapter belongs to the main
+            // thread; on the main thread the row is added at once.
+            viewModelScope.launch(Dispatchers.Main.immediate) {
+                chatAdapter.add(message)
+            }
+        }
+    }
+
+    /** 用本地文件生成图片或语音消息的副本，没有可用文件时返回null */
+    private fun createAttachmentCopy(source: EMMessage, toChatUsername: String): EMMessage? {
+        val body = source.body
+        return when {
+            body is EMImageMessageBody -> {
+                getImageForwardUri(body)?.let { uri ->
+                    EMMessage.createImageSendMessage(uri, true, toChatUsername)?.also {
+                        it.status = EMMessage.Status.INPROGRESS
+                    }
+                }
+            }
+            body is EMVoiceMessageBody && !isAttachmentMissing(source) -> {
+                EMMessage.createVoiceSendMessage(body.localUrl, body.length, toChatUsername)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /** 图片或语音的本地文件是否缺失 */
+    private fun isAttachmentMissing(message: EMMessage): Boolean {
+        val body = message.body
+        val path: String = when (body) {
+            is EMImageMessageBody -> {
+                body.localUrl ?: ""
+            }
+            is EMVoiceMessageBody -> {
+                body.localUrl ?: ""
+            }
+            else -> {
+                ""
+            }
+        }
+        return !FileUtils.isFileExists(path)
+    }
+
+    /**
+     * 确保附件已在本地，再执行转发
+     *
+     * @param srcMsg 被转发的消息
+     * @param onFinish 附件就绪或下载失败后调用，第二个参数是失败详情，成功时为空
+     */
+    private fun withAttachment(srcMsg: EMMessage, onFinish: (EMMessage, String) -> Unit) {
+        if (!isAttachmentMissing(srcMsg)) {
+            onFinish(srcMsg, "")
+            return
+        }
+        synchronized(pendingForwards) {
+            val waiting = pendingForwards[srcMsg.msgId]
+            if (waiting != null) {
+                // The file is already being fetched for another forward, so this one joins it.
+                waiting.add(onFinish)
+                return
+            }
+            pendingForwards[srcMsg.msgId] = mutableListOf(onFinish)
+        }
+        // The SDK reports the download through the status callback of the source message, so this
+        // replaces any callback that message had.
+        srcMsg.setMessageStatusCallback(object : EMCallBack {
+            override fun onSuccess() {
+                finishForwards(srcMsg, "")
+            }
+
+            override fun onError(code: Int, error: String?) {
+                Timber.e("withAttachment.code:$code,error:$error")
+                finishForwards(srcMsg, ",code:$code,error:$error")
+            }
+        })
+        chatManager.downloadAttachment(srcMsg)
+    }
+
+    private fun finishForwards(source: EMMessage, detail: String) {
+        // The entry is removed before its forwards run, so a repeated callback finds nothing to
+        // send and a later forward can start a new download.
+        val waiting = synchronized(pendingForwards) { pendingForwards.remove(source.msgId) }
+        waiting?.forEach { it(source, detail) }
+    }
+
+    /** 提示分享失败，detail是附加的错误信息 */
+    private fun showShareFailed(detail: String = "") {
+        TipsManager.showMessage("${StringUtils.getString(R.string.im_share_failed)}$detail")
     }
 
     /** 重新发送消息 */
